Fetching an approval case hides every failure. If the corporate service is down or returns an error, the caller gets a successful response holding an approval case with nothing filled in, which looks like a case nobody has entered yet. A user could then retype and save over real data.

A blank case should come back only when the corporate service says the case is not found. Any other remote failure, on fetch or save, should reach the caller as an error with a short JSON message: 504 when the service does not respond, 502 otherwise. Successful calls stay as they are.

The fetch endpoint builds an empty `ApprovalCase` first, then tries to overwrite it with the body of the remote call. The catch takes `Exception`, prints the stack trace and falls through to the return. Whatever went wrong, the caller receives a normal response carrying an object whose fields are all null. The only evidence of the failure is a trace on the server's error stream.

That is harmful because the blank object already has a sensible meaning, namely that no case has been recorded for this id. A form that loads it probably shows empty inputs and invites the user to fill them in. When the real cause is an outage, the user is being told something false about stored data, and saving at that point may replace or duplicate what is there. The root of it is that one catch treats "nothing found" and "could not find out" as the same outcome.

The save endpoint does not share the disguise, since its remote errors propagate uncaught, but it reports them poorly. An uncaught `RestClientException` most likely ends up as a generic server error, which suggests that this application broke and not the service behind it. Both endpoints depend on the same remote service, so it makes sense for them to describe its failures the same way.

For the fetch I narrow the catch to `HttpClientErrorException` and return a blank case only when the status is `NOT_FOUND`. Everything else is rethrown or never caught. Removing the catch entirely would be simpler, but a service that answers 404 for an id without a case would then turn an ordinary first visit into an error. Whether the corporate service really uses 404 for that still has to be checked. If it answers with success and no body, the result is null as it is today, because the body is returned directly.

For the reporting I prefer an `@ExceptionHandler` method in this controller to a try block in each endpoint. It covers save without touching the call there, and it keeps the mapping in one place. It takes `RestClientException`, the common parent of what `RestTemplate` throws for error statuses and for I/O trouble. `ResourceAccessException` is the I/O case and becomes 504; the rest becomes 502. I do not relay the remote status itself: a 401 or 400 from the inner service would read as a statement about the caller's own request or session, which it may not be. The body is a small map with a `message` entry, so a client expecting JSON can still parse it.

Take a fetch with gid "42" while the remote service answers 500. Under the present lines the exception is caught, printed, and the caller gets a success with an all-null approval case. Under the new lines the 500 is not an `HttpClientErrorException`, so it passes the catch, reaches the handler, and the caller gets 502 with "The corporate service could not process the request". If the connection is refused instead, the answer is 504 with "The corporate service did not respond". If the remote answers 404, the caller gets the blank case exactly as before.

Some edges deserve care. A timeout on save does not prove that nothing was stored, so the message says only that the service did not respond and makes no claim about the record. A 404 caused by a wrongly configured base URL still looks like a missing case; the status alone cannot tell the two apart, and I accept that. A non-numeric gid on fetch is forwarded as it is now, and a 400 from the remote side would come back as 502 where it used to be a blank case. Exceptions outside the `RestClientException` family are no longer swallowed by the fetch either and take the framework's usual route.

I keep the stack trace printing, moved into the handler. Once an exception is handled there, the framework may not record it with its trace, and an operator still needs the cause. A 404 on fetch is no longer printed, which is right for an expected outcome. In save, an empty success body still fails on unboxing; that is a malformed answer and not a failed call, so I leave it alone. The comment beside it does need its remark about uncaught remote errors corrected, and the description at the top of the class should mention how failures are reported.

Tests can mock the `RestTemplate` and drive the controller through the web layer, since the handler only takes part there. For fetch they should pin a normal body passed through, 404 giving a blank case, another client error and a server error each giving 502, and `ResourceAccessException` giving 504. For save, one server error and one I/O failure are enough, plus a check that true and false still come back unchanged. Asserting the `message` entry as well guards the JSON shape.

@@ -2,7 +2,9 @@
  * Forwards approval case saves and lookups to the corporate service, whose base URL comes from
  * configuration, through the injected RestTemplate. Saving builds the record from request
  * parameters, links it to a corporate id, stamps the current user and time as creator, and posts
- * it as JSON with a user-id header. Fetching passes the id through as a query parameter.
+ * it as JSON with a user-id header. Fetching passes the id through as a query parameter and
+ * answers with a blank record only when the corporate service reports the case as not found. Any
+ * other failure of the corporate service is reported to the caller as a gateway error.
  */
 package com.miterex.corporate.approvalCase;
 
@@ -12,18 +14,25 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -66,7 +75,8 @@
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(approvalCase), header);
         // The Boolean body is unboxed, so an empty response body surfaces as a
-        // NullPointerException, and remote errors propagate uncaught.
+        // NullPointerException. Remote errors are not caught here; handleRemoteFailure turns them
+        // into the response.
         boolean result = template.exchange(entryPoint, HttpMethod.POST, req, Boolean.class).getBody();
         return result;
     }
@@ -75,14 +85,32 @@
         // The {cid} placeholder is filled from gid by the trailing URI variable argument passed to
         // exchange.
         String endPoint = CORPORATE_BASE_URL + "/api/corporate/approvalCase/get?cid={cid}";
-        ApprovalCase approvalCase = new ApprovalCase();
-        // On any exception the caller gets the freshly built ApprovalCase with every field null; a
-        // successful call with no body returns null instead.
+        // A successful call with no body returns null.
         try {
-            approvalCase = template.exchange(endPoint, HttpMethod.GET, null, ApprovalCase.class, gid).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return template.exchange(endPoint, HttpMethod.GET, null, ApprovalCase.class, gid).getBody();
+        } catch (HttpClientErrorException e) {
+            // Only "not found" means that no case has been entered yet, so only then does the
+            // caller get an ApprovalCase with every field null.
+            if (e.getStatusCode() != HttpStatus.NOT_FOUND) {
+                throw e;
+            }
+            return new ApprovalCase();
         }
-        return approvalCase;
+    }
+
+    // Answers for both endpoints when the call to the corporate service fails, so that a failure
+    // never looks like a genuine result.
+    @ExceptionHandler(RestClientException.class)
+    public ResponseEntity<Map<String, String>> handleRemoteFailure(RestClientException e) {
+        e.printStackTrace();
+        HttpStatus status = HttpStatus.BAD_GATEWAY;
+        String message = "The corporate service could not process the request";
+        // An I/O failure leaves open whether the request was carried out, so the message only says
+        // that no response arrived.
+        if (e instanceof ResourceAccessException) {
+            status = HttpStatus.GATEWAY_TIMEOUT;
+            message = "The corporate service did not respond";
+        }
+        return ResponseEntity.status(status).body(Collections.singletonMap("message", message));
     }
 }
